The repository has two ideas of how many promo apps a type has. getPromoCount counts only apps that are not yet installed. loadPromoApp reports the raw row count and hands every stored app to the callback, including ones the user already has.

A screen that wants to promote only what can still be installed has to filter the delivered apps itself. Its count then disagrees with the number it receives.

I want an opt-in way to build the repository so that loadPromoApp skips installed apps and reports a count that matches what it delivers. Existing construction must keep today's behaviour.

Today loadPromoApp does three things in order. It asks the DAO for getCount(type) and passes that to callback.promoCount. It then fetches getAllPromo(type) and calls onNext for every row, in list order, using forEach on API 24 and up and a plain loop below that. Finally it calls onComplete. The comment above promoCount says it outright: the number is the raw row count with installed apps included. getPromoCount goes another way. Through getInstallableApps it loads every row and keeps only those for which PromoApp.isAppNotInstalled is true, so the two methods can disagree for the same type.

Take a type with five stored rows, two of which the device already has installed. getPromoCount reports 3. loadPromoApp calls promoCount(5), then onNext five times, then onComplete. A caller that wants to show only promotions the user can still act on gets two apps it has to drop. The count it was told up front is also two higher than what it ends up showing. The data to do better is already in this class, since isAppNotInstalled is used one method up. Only the loading path ignores it.

I make this an option of the repository rather than a change of default. Some callers probably rely on loadPromoApp delivering everything. A list that shows installed apps with an "open" button, for instance, would break if they silently disappeared. The one known construction site passes only a context. So the existing one-argument constructor stays and delegates with the flag off, and a second constructor takes a boolean hideInstalledApps. A new method with a type-level parameter would fit less well. The Repository interface lives elsewhere and would have to grow too, and callers hold the object through that interface. A constructor flag stays inside this class.

With the flag on, loadPromoApp fetches getAllPromo(type) once and filters it to apps that are not installed. It reports the size of the filtered list to promoCount, then delivers that list. For the example above this gives promoCount(3), then three onNext calls for the three remaining apps in their original relative order, then onComplete. The count then also agrees with what getPromoCount says for the same type. With the flag off, the method keeps its current callback sequence: getCount and getAllPromo are both queried, then promoCount receives the raw number, then every row is delivered. The same example still gives promoCount(5) and five onNext calls.

For the filtering I write a small private helper with a plain for loop into an ArrayList. getInstallableApps already uses stream(). But loadPromoApp deliberately guards List.forEach behind a version check, so the loading path is clearly meant to run below API 24. A stream there would undo that care. The loop keeps list order and needs only an extra java.util.ArrayList import. I call isAppNotInstalled as an instance method on each app. The existing PromoApp::isAppNotInstalled used as a filter predicate shows it takes no arguments and returns a boolean.

In the filtered mode I deliberately do not call getCount. That number would be wrong for the purpose, and taking the size of the list I am about to deliver makes count and deliveries consistent by construction. isAppNotInstalled probably consults the package manager. An app could be installed or removed between the count and the deliveries, so deriving both from one filtered list also avoids a mismatch there. That helps more than two separate queries would.

Edge cases follow from the same shape. promoCount receives 0, no onNext fires, and onComplete still fires, because the method calls onComplete unconditionally after the delivery block. If the type has no rows at all, both modes report 0 and complete immediately. The version-guarded delivery block stays as it is and simply iterates whichever list was chosen. The method reference in forEach does not care that apps is now assigned in two branches.

One comment becomes inaccurate. In getPromoCount the note says its number can be lower than the raw count loadPromoApp reports. That now holds only when the installed-app filter is off, so I reword it to say so. The promoCount comment inside loadPromoApp also needs rewording to cover both cases. I also document the new constructor parameter so a reader knows what it changes.

A test should pin down both modes against the same seeded data. Use five rows of one type with two marked as installed. The default-constructed repository must call promoCount(5), deliver all five in order, and complete. The repository built with the flag on must call promoCount(3), deliver exactly the three non-installed apps in their stored order, and complete. A third case should install every app and check promoCount(0), no onNext, and a single onComplete with the flag on.

@@ -11,15 +11,26 @@
 import com.lw.internalmarkiting.task.CountCallback;
 import com.lw.internalmarkiting.task.PromoCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class RepositoryImpl implements Repository {
     private final AppDataBase dataBase;
+    private final boolean hideInstalledApps;
 
     public RepositoryImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideInstalledApps when true, loadPromoApp skips apps that are already installed
+     *                          and reports only the remaining ones to promoCount
+     */
+    public RepositoryImpl(Context context, boolean hideInstalledApps) {
         dataBase = AppDataBase.getDatabase(context);
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     @Override
@@ -30,8 +41,8 @@
 
     @Override
     public void getPromoCount(String type, CountCallback callback) {
-        // Counts only apps that are not installed, so this can be lower than the raw count that
-        // loadPromoApp reports for the same type.
+        // Counts only apps that are not installed, so unless hideInstalledApps is set this can be
+        // lower than the raw count that loadPromoApp reports for the same type.
         int count = getInstallableApps(type);
         callback.onValue(count);
     }
@@ -53,6 +64,21 @@
     }
 
 
+    /**
+     * keep only apps which are not installed yet, in their original order
+     *
+     * @param apps apps to filter
+     * @return new list without installed apps
+     */
+    private List<PromoApp> filterNotInstalled(List<PromoApp> apps) {
+        List<PromoApp> result = new ArrayList<>();
+        for (PromoApp app : apps) {
+            if (app.isAppNotInstalled())
+                result.add(app);
+        }
+        return result;
+    }
+
     @Override
     public void clearApps(String type) {
         dataBase.promoAppDao().clearApps(type);
@@ -60,12 +86,19 @@
 
     @Override
     public void loadPromoApp(String type, PromoCallback callback) {
-        int count = dataBase.promoAppDao().getCount(type);
-        // promoCount receives the raw row count for the type, installed apps included, before any
-        // onNext call.
+        List<PromoApp> apps;
+        int count;
+        if (hideInstalledApps) {
+            apps = filterNotInstalled(dataBase.promoAppDao().getAllPromo(type));
+            count = apps.size();
+        } else {
+            count = dataBase.promoAppDao().getCount(type);
+            apps = dataBase.promoAppDao().getAllPromo(type);
+        }
+        // promoCount is called before any onNext call. It receives the raw row count for the type,
+        // installed apps included, unless hideInstalledApps is set; then it receives the number of
+        // apps that will actually be delivered.
         callback.promoCount(count);
-
-        List<PromoApp> apps = dataBase.promoAppDao().getAllPromo(type);
         // Both branches deliver apps in list order; the version check guards List.forEach, which
         // exists only from API level 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
